Every test in the suite drives a single entry point once, from a fresh state, and checks only the expected result. Real use runs these in sequence. Tokens rotate. A new token follows a deletion. Najva and app messages interleave. A user taps Try again several times, and the network comes back while the offline screen is open.

None of these sequences is covered. The single-shot checks also do not rule out extra effects, such as a second notification or a second started screen. The suite should cover these sequences and show that each action does exactly what it should and nothing more.

The suite checks one outcome per entry point. `plainMessageIsNotified` reads `getAllNotifications().get(0)`. That proves a notification exists, but it does not prove it is the only one. `assertStarted` reads the next started activity and checks its class and URL. A screen that started two activities, or started the same one twice, would still pass. `mainShowsUrlOnline` checks the loaded URL but not that the screen stayed put. `tryAgainOfflineShowsToast` checks the toast text and that the screen is not finishing, but not that nothing was launched. Each check is correct as far as it goes. None of them pins down exclusivity.

The larger gap is sequencing. Each token test starts from one known preference state and runs one call. The message tests receive one message. The screen tests click once, with connectivity fixed before the activity is built, because `start` can only clear the network before launch and has no way to bring it back. So the interesting paths of a real session are untested. These are a token replaced by a newer one, a token written after a deletion, messages that should leave the stored token alone, a Najva message followed by an app message, repeated taps while offline, and the network returning while the offline screen is showing.

I start with connectivity, because the reconnect case needs it. Today `start` calls `setActiveNetworkInfo(null)` only when offline and otherwise relies on Robolectric's default. To switch back to online mid-test I need the default `NetworkInfo` itself. I capture it in a field, `defaultNetwork`, read from the `ConnectivityManager` when the test instance is built. The `app` and `preferences` fields are already initialised the same way, before any test body runs, so the captured value is the untouched default. A small `setOnline(boolean)` then sets either that instance or null. `start` calls it for both cases. For the online case it puts back the very object that was already active, so existing online tests behave as before.

I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory instead. That would mean guessing a network type and state that the app's check accepts. Reusing the exact default the online tests already pass with removes the guess.

For exclusivity I sharpen `assertStarted` rather than adding parallel checks in every caller. After reading the expected intent, it now asserts that `getNextStartedActivity()` returns null. That rules out a second launch. This strengthens `mainOfflineOpensNoInternet` and `tryAgainOnlineOpensMain` without touching their bodies. `mainShowsUrlOnline` gains the opposite pair: no started activity and not finishing, since online the page should simply load. `tryAgainOfflineShowsToast` gains the null check on started activities, which turns "shows a toast" into "shows a toast and goes nowhere". `plainMessageIsNotified` now asserts a size of one before taking the first notification. Its comment about `get(0)` doing double duty is then no longer the whole story, so I reword it.

For tokens I pull the two service invocations into helpers, `newToken` and `deleteToken`. The new cases call them repeatedly and the raw builder lines would otherwise repeat in every test. `newTokenIsStored` and `deleteTokenClearsIt` keep exactly their current assertions; only the invocation moves into the helper. `tokenRotationKeepsLatest` stores "t1" then "t2" and expects "t2". `newTokenAfterDeleteIsStored` seeds "t1", deletes, then stores "t2" and expects "t2". That is the interesting interaction with the empty-string-not-removal behaviour the existing comment describes. `deleteWithoutTokenStoresEmpty` runs deletion on a preference with no key and expects "". So deletion writes the empty marker whether or not a token existed, rather than only overwriting one.

`messageLeavesTokenAlone` seeds "t1", receives one app message and one Najva message, and expects "t1" still. Message handling should never touch `registration_id`. Because a sequence of messages is involved, it also exercises `setupService` being called twice in one test, once inside each `receive`.

`plainMessageAfterNajvaIsNotified` receives a Najva message and then an app message. The Najva path must post nothing, so exactly one notification is expected. Its content intent must carry the app message's URL. That catches state leaking from the Najva branch into the notification path, for example a Najva message posting late or reusing data. It also checks that the Najva log line is still emitted, so the order of the two does not swallow the first.

On the screen side, `tryAgainOfflineRepeatedShowsToastEachTime` clicks Try again twice while offline. Every tap should answer on its own, so I count toasts with `ShadowToast.shownToastCount()`. I compare against the count taken just before the clicks rather than against a fixed 2, so a toast the screen might show on launch does not skew it. The test then checks that nothing was started and the screen is not finishing. `tryAgainAfterReconnectOpensMain` opens the offline screen offline and taps once, expecting it to stay. It then calls `setOnline(true)` and taps again, expecting `assertStarted(screen, MainActivity.class)`. With the sharpened `assertStarted`, that also proves the first offline tap launched nothing.

Concretely, under the current lines a hypothetical handler posting two notifications for one app message passes `plainMessageIsNotified`, because `get(0)` still finds the first. Under the new lines `posted.size()` is 2 and the assertion of 1 fails. Likewise, a Try again handler that starts `MainActivity` and then starts it again passes `tryAgainOnlineOpensMain` today. With the new `assertStarted`, the second `getNextStartedActivity()` returns the duplicate intent instead of null and the test fails. For the reconnect case, the current `start` helper gives no way to express it at all. With the new one, the first click sees a null active network, and the second sees `defaultNetwork`, the same object `start(..., true)` would have left in place.

There are edge cases to keep straight. `setOnline(true)` must come after the activity is built, since `start` already applied the offline state before `setup()`. The reconnect test relies on the screen reading connectivity at click time, which the online and offline Try again tests already imply, since they differ only in network state. `getNextStartedActivity()` consumes the intent it returns, so the null check in `assertStarted` must come after the class and URL checks, never before. The toast count is a static shadow counter that Robolectric resets between tests, and taking a baseline keeps the repeat test independent of launch behaviour.

New imports are `assertNull` among the static JUnit imports and `android.net.NetworkInfo` for the captured field. I keep `java.util.List` fully qualified at its use, the same way the startup test already writes `java.util.Collections`. Telemetry and channel start-up are single-shot by nature and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
@@ -58,6 +60,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    // Robolectric's default network, read before any test changes it, so a test can go offline
+    // and come back online again.
+    private final NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
 
     /**
      * Puts URL under the given key. With "url" the message is an app message with a link. With
@@ -84,9 +90,10 @@
     @Test
     public void plainMessageIsNotified() {
         receive("url");
-        // get(0) throws if nothing was posted, so this line also checks that a notification
-        // exists.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // One message must post exactly one notification, not zero and not several.
+        java.util.List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TEXT));
         // Reads back the intent wrapped in the content PendingIntent, so the tap target is checked
@@ -106,18 +113,70 @@
     }
 
     @Test
+    public void plainMessageAfterNajvaIsNotified() {
+        receive("najva");
+        receive("url");
+        // Only the app message may post, so exactly one notification is expected, and it links to
+        // the app message's URL. The Najva message is still logged first.
+        java.util.List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(URL, tap.getStringExtra("url"));
+        assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.contains("\"najva\""));
+    }
+
+    private void newToken(String token) {
+        Robolectric.setupService(NotificationReceiver.class).onNewToken(token);
+    }
+
+    private void deleteToken() {
+        Robolectric.buildIntentService(DeleteTokenService.class, new Intent()).handleIntent();
+    }
+
+    @Test
     public void newTokenIsStored() {
-        Robolectric.setupService(NotificationReceiver.class).onNewToken("t1");
+        newToken("t1");
+        assertEquals("t1", preferences.getString("registration_id", null));
+    }
+
+    @Test
+    public void tokenRotationKeepsLatest() {
+        newToken("t1");
+        newToken("t2");
+        assertEquals("t2", preferences.getString("registration_id", null));
+    }
+
+    @Test
+    public void messageLeavesTokenAlone() {
+        preferences.edit().putString("registration_id", "t1").apply();
+        receive("url");
+        receive("najva");
         assertEquals("t1", preferences.getString("registration_id", null));
     }
 
     @Test
     public void deleteTokenClearsIt() {
         preferences.edit().putString("registration_id", "t1").apply();
-        Robolectric.buildIntentService(DeleteTokenService.class, new Intent()).handleIntent();
+        deleteToken();
         // An empty string is expected rather than a removed key; the null default would expose a
         // removal.
         assertEquals("", preferences.getString("registration_id", null));
+    }
+
+    @Test
+    public void deleteWithoutTokenStoresEmpty() {
+        deleteToken();
+        // Deleting writes the empty marker even when no token was stored before.
+        assertEquals("", preferences.getString("registration_id", null));
+    }
+
+    @Test
+    public void newTokenAfterDeleteIsStored() {
+        preferences.edit().putString("registration_id", "t1").apply();
+        deleteToken();
+        newToken("t2");
+        assertEquals("t2", preferences.getString("registration_id", null));
     }
 
     @Test
@@ -148,13 +207,15 @@
     }
 
     /**
-     * Offline is simulated by clearing the active network; online uses Robolectric's default
-     * network.
+     * Offline is simulated by clearing the active network; online restores Robolectric's default
+     * network. May be called again while a screen is open to change connectivity under it.
      */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? defaultNetwork : null);
+    }
+
     private <T extends Activity> T start(Class<T> screen, boolean online) {
-        if (!online) {
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        }
+        setOnline(online);
         Intent intent = new Intent(app, screen).putExtra("url", URL);
         // setup() runs create, start and resume, so the redirect or page load has already
         // happened.
@@ -165,6 +226,8 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(URL, next.getStringExtra("url"));
+        // Exactly one screen is started; a second or repeated start would show up here.
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
     }
 
@@ -175,6 +238,9 @@
         // content frame.
         WebView page = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        // Online, the page stays: nothing else is opened and the screen is not closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -187,6 +253,7 @@
         Activity screen = start(NoInternetConnectionActivity.class, false);
         screen.findViewById(R.id.tryAgainBtn).performClick();
         assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
@@ -196,4 +263,29 @@
         screen.findViewById(R.id.tryAgainBtn).performClick();
         assertStarted(screen, MainActivity.class);
     }
+
+    @Test
+    public void tryAgainOfflineRepeatedShowsToastEachTime() {
+        Activity screen = start(NoInternetConnectionActivity.class, false);
+        // Counted from here, so a toast shown while the screen opens does not matter.
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tryAgainBtn).performClick();
+        screen.findViewById(R.id.tryAgainBtn).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tryAgainAfterReconnectOpensMain() {
+        Activity screen = start(NoInternetConnectionActivity.class, false);
+        screen.findViewById(R.id.tryAgainBtn).performClick();
+        assertFalse(screen.isFinishing());
+        // The network comes back while the screen is open; the next tap must open the page, and
+        // assertStarted also proves the offline tap opened nothing.
+        setOnline(true);
+        screen.findViewById(R.id.tryAgainBtn).performClick();
+        assertStarted(screen, MainActivity.class);
+    }
 }
